Every period on the candidate timeline carries its start and end as a year plus a half-month, next to the year the timeline starts from. The class only stores these numbers, so each caller has to work out for itself where a period sits on the timeline, how long it lasts, whether its end comes before its start, and whether two periods overlap or come first. The period should answer these questions itself, in half-months, so the timeline and experience views share one consistent calculation. It should also offer a ready ordering for sorting periods by start.

Today the class is a pure holder. It has eight numeric and text fields set by the longer constructor, a few more set only through setters, and getters that return everything unchanged. The only timeline-related knowledge it carries is in a comment on anneeDebutTimeLigne, which says the year is held beside the period's start and end values and that nothing checks their order or range. The header comment says the same thing more broadly: no behaviour beyond getters and setters.

That is the gap. A period is described by four numbers, anneeDebut, demiMoisDebut, anneeFin and demiMoisFin, and drawing it on a timeline needs them turned into a single position. The program keeps an ArrayList of these periods for the timeline and hands single periods to the experience view, so the arithmetic from year and half-month to an offset from the timeline's start year is probably written out where the drawing happens. Every such place must agree on how many half-months a year has, whether the end half-month counts, and what to do when the end lies before the start. Keeping that in the data holder means one definition instead of several.

The central idea is an absolute position: annee times the number of half-months per year, plus demiMois. I add that count as a public constant of 24 beside the fields, since demiMois counts half-months within a year. The absolute position does not depend on whether demiMois starts at 0 or at 1, as long as start and end use the same base, which they probably do because they come from the same kind of source. From that I derive two absolute getters, one for start and one for end, and two timeline-relative ones that subtract anneeDebutTimeLigne times 24. The relative values are what a view needs for x positions; the absolute ones are what comparisons between periods need, because two periods might in principle carry different timeline start years.

Take a period with anneeDebutTimeLigne 2010, anneeDebut 2012, demiMoisDebut 5, anneeFin 2013 and demiMoisFin 2. Under the present lines the object just returns those five numbers and leaves the sum to the caller. Under the new lines the absolute start is 2012 times 24 plus 5, which is 48293, and the absolute end is 2013 times 24 plus 2, which is 48314. The start on the timeline is 48293 minus 48240, so 53, and the end on the timeline is 74. The duration is 22 half-months.

That duration rests on a choice: both ends are treated as half-months that belong to the period, so the length is end minus start plus one. A period that starts and ends in the same half-month lasts one half-month, not zero, which matches how a bar that covers one cell of a half-month grid would be drawn. I write that convention into the method's comment so nobody has to guess it.

For the order check I deliberately report rather than reject. The field comment already says nothing here checks order or range, and both constructors and all setters store whatever they get. Throwing from a setter would break any caller that sets the end before the start during a multi-step update, and the longer constructor is called with eight values that might already be out of order in saved data. So I add a method that answers whether the end is at or after the start, and I rewrite the field comment so it says the setters still store values unchanged and nothing rejects values that are out of order. The header comment, which would otherwise be false, gets rewritten to describe the derived values.

A second example shows the unordered case. Start 2014 and 3, end 2013 and 20: the absolute start is 48339, the absolute end 48332. The order check returns false, and the duration is 48332 minus 48339 plus 1, which is minus 6. I keep the arithmetic plain instead of clamping to zero, because a negative length is a clearer signal than a silent zero, and the comment says the value is zero or below when the end lies before the start.

I also want the view to be able to answer questions between periods. An overlap test compares absolute positions with inclusive ends: two periods overlap when each starts at or before the other's end. With the first example and a second period running from 2013 half-month 2 to 2014 half-month 0, the second starts at 48314, which equals the first's end, so they overlap, consistent with the inclusive duration. A containment test does the same for one year and half-month. Both only make sense for ordered periods, and the comments say so instead of adding special handling that would hide bad data.

For sorting, the timeline holds its periods in an ArrayList, and laying them out left to right or grouping overlapping ones needs them in start order. I add a public Comparator constant that orders by absolute start and then by absolute end. The class could implement Comparable instead, but that would give the holder a single natural order tied to compareTo and would change its type for every user; a named comparator leaves existing code alone and lets callers choose. That needs an import of java.util.Comparator, which sits next to the existing ArrayList import. I write the comparator as an anonymous class and compare ints through a small private helper instead of subtracting, so there is no overflow and nothing newer than what the Android toolchain is sure to accept.

Two setters for a whole bound, one taking the start year and half-month and one taking the end year and half-month, round out the feature. They store the pair in one call so a caller moving a bound cannot forget one half of it. They do no checking, in line with the rest of the class, and the single-field setters stay as they are.

Several things stay exactly as they were. Every existing getter and setter, both constructors, the field names, the unstored context argument and the shared skills list all keep their present behaviour, so the constructor call the timeline view probably makes and the getters the experience view reads still compile and return the same values. Nothing new is stored, so no saved format changes; every derived value is computed from the existing fields each time it is asked for.

Edge cases worth writing down: the timeline start year may be after the period's start year, and then the timeline offset is negative, which the comment mentions rather than hiding. A period built with the one-argument constructor has every number at 0, so its absolute start and end are both 0, it is ordered, its duration is 1 and its timeline offsets are 0. Passing null to the overlap test or the comparator throws a NullPointerException, like any other method call on a null period would.

A test should pin the numbers above: 53 and 74 as timeline offsets and 22 as the duration for the first example; false and minus 6 for the reversed period; true for the overlap that touches at 48314 and false once the second period starts one half-month later; and for the comparator, that two periods with the same start are ordered by their end, and that sorting a list puts 2012 half-month 5 before 2013 half-month 2 regardless of which timeline start year each carries.

@@ -1,20 +1,45 @@
 /*
- * Plain data holder for one experience period, with no behaviour beyond getters and setters that
- * store and return values unchanged. It keeps timeline and period numbers together with the texts
- * shown for the period: title, place, day strings, skills, mission, and likes and dislikes.
+ * Data holder for one experience period. Besides getters and setters that store and return values
+ * unchanged, it derives the period's place on the timeline in half-months: start and end offsets
+ * from the timeline's start year, the length, whether the bounds are in order, and whether two
+ * periods overlap or a given half-month falls inside. It keeps timeline and period numbers together
+ * with the texts shown for the period: title, place, day strings, skills, mission, and likes and
+ * dislikes.
  */
 package com.mibebex.fr.activities.candidat;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class PeriodTimeView {
 
+	/**
+	 * Half-months counted in one year by demiMoisDebut and demiMoisFin.
+	 */
+	public static final int DEMI_MOIS_PAR_AN = 24;
+
+	/**
+	 * Orders periods by absolute start, then by absolute end, whatever timeline start year each
+	 * period carries.
+	 */
+	public static final Comparator<PeriodTimeView> PAR_DEBUT = new Comparator<PeriodTimeView>() {
+		@Override
+		public int compare(PeriodTimeView a, PeriodTimeView b) {
+			int ecart = comparer(a.getDebutAbsolu(), b.getDebutAbsolu());
+			if (ecart != 0) {
+				return ecart;
+			}
+			return comparer(a.getFinAbsolue(), b.getFinAbsolue());
+		}
+	};
+
 	private int id;
 	/**
-	 * Year the timeline starts from, held alongside the period's own start and end values; nothing
-	 * here checks their order or range.
+	 * Year the timeline starts from, held alongside the period's own start and end values. The
+	 * setters store them unchanged; estOrdonnee reports whether start and end are in order, but
+	 * nothing rejects values that are not, and nothing checks their range.
 	 */
 	private int anneeDebutTimeLigne;
 	private int demiMoisDebut;
@@ -94,6 +119,22 @@
 		this.anneeFin = anneeFin;
 	}
 
+	/**
+	 * Sets both parts of the start at once, without any check.
+	 */
+	public void setDebut(int anneeDebut, int demiMoisDebut) {
+		this.anneeDebut = anneeDebut;
+		this.demiMoisDebut = demiMoisDebut;
+	}
+
+	/**
+	 * Sets both parts of the end at once, without any check.
+	 */
+	public void setFin(int anneeFin, int demiMoisFin) {
+		this.anneeFin = anneeFin;
+		this.demiMoisFin = demiMoisFin;
+	}
+
 	public String getTitre() {
 		return titre;
 	}
@@ -143,6 +184,51 @@
 
 	public void setJaimepas(String jaimepas) {
 		this.jaimepas = jaimepas;
+	}
+
+	/**
+	 * Start counted in half-months from year 0: anneeDebut * DEMI_MOIS_PAR_AN + demiMoisDebut.
+	 */
+	public int getDebutAbsolu() {
+		return anneeDebut * DEMI_MOIS_PAR_AN + demiMoisDebut;
+	}
+
+	/**
+	 * End counted in half-months from year 0: anneeFin * DEMI_MOIS_PAR_AN + demiMoisFin.
+	 */
+	public int getFinAbsolue() {
+		return anneeFin * DEMI_MOIS_PAR_AN + demiMoisFin;
+	}
+
+	/**
+	 * Start in half-months from the beginning of anneeDebutTimeLigne; negative when the period
+	 * starts before the timeline's start year.
+	 */
+	public int getDebutSurTimeLigne() {
+		return getDebutAbsolu() - anneeDebutTimeLigne * DEMI_MOIS_PAR_AN;
+	}
+
+	/**
+	 * End in half-months from the beginning of anneeDebutTimeLigne; negative when the period
+	 * ends before the timeline's start year.
+	 */
+	public int getFinSurTimeLigne() {
+		return getFinAbsolue() - anneeDebutTimeLigne * DEMI_MOIS_PAR_AN;
+	}
+
+	/**
+	 * Number of half-months covered, counting both the start and the end half-month. Zero or
+	 * below when the end lies before the start.
+	 */
+	public int getDureeEnDemiMois() {
+		return getFinAbsolue() - getDebutAbsolu() + 1;
+	}
+
+	/**
+	 * True when the end is at or after the start.
+	 */
+	public boolean estOrdonnee() {
+		return getFinAbsolue() >= getDebutAbsolu();
 	}
 
 	/**
@@ -169,4 +255,26 @@
 		this.titre = titre;
 		this.place = place;
 	}
+
+	/**
+	 * True when both periods share at least one half-month, ends included. Only meaningful when
+	 * both periods are ordered.
+	 */
+	public boolean chevauche(PeriodTimeView autre) {
+		return getDebutAbsolu() <= autre.getFinAbsolue()
+				&& autre.getDebutAbsolu() <= getFinAbsolue();
+	}
+
+	/**
+	 * True when the given half-month of the given year lies between start and end, both included.
+	 * Only meaningful when the period is ordered.
+	 */
+	public boolean contient(int annee, int demiMois) {
+		int position = annee * DEMI_MOIS_PAR_AN + demiMois;
+		return getDebutAbsolu() <= position && position <= getFinAbsolue();
+	}
+
+	private static int comparer(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
